The patient edit screen enables its submit button as soon as name, treatment card and ID card are non-empty. For a patient loaded with all three filled, the button is therefore active the moment the screen opens, before anything has been touched. Tapping it sends an update that changes nothing and then closes the screen. Submit should only be possible when the required fields are filled and the user has actually changed one of the prefilled fields, phone included. If the user undoes every change, the button should go back to disabled.

Today a single `TextWatcherAdapter` is attached to `nameEdit`, `treateCardEdit`, `idCardEdit` and `phoneEdit`. Its `afterTextChanged` starts from `enabled = true` and switches it off if any of the three required fields is empty. It never compares anything with the values the screen was opened with. `onCreate` attaches the watcher first and then calls `setText` with `model.name`, `model.treateCard`, `model.idCard` and `model.phone`. Each of those calls runs the watcher, and the last run settles the button's state.

Take a model with name "A", treatment card "C1", ID "X" and phone "". After the four `setText` calls the watcher sees three non-empty required fields, so `submitButton` ends up enabled even though the user has done nothing. The same holds after the user edits a field and types the old value back. Submitting then performs a pointless update, and `onDataLoaded` closes the screen as if something had been saved. The cause is that the rule only asks whether the form is valid. It never asks whether the form differs from the record.

The natural place for the fix is the watcher itself. It already runs after every change to all four fields and is the only thing that sets the button's state. I am adding one more branch to the existing chain: when the three required checks pass but nothing differs from `model`, `enabled` becomes false. The required checks stay first, so an empty required field still disables the button exactly as before, and the new check only narrows the case that was enabled.

For the comparison I am writing a small `hasChanges()` method that checks each of the four watched fields against the matching model value, plus a static `sameText` helper for one field. I considered capturing snapshot strings of the four fields at the end of `onCreate` and comparing against those. But `model` is already the source of the prefill, it is restored through `BI.restoreActivityState`, and it is non-null whenever the watcher can run. Comparing against `model` directly avoids a second copy of the same state that would also have to survive restarts.

`sameText` maps a null model value to "". `setText(null)` shows an empty field, so a patient with no phone on record and an empty `phoneEdit` must count as unchanged. The compare goes through `TextUtils.equals`, which `TextUtils` already offers next to `isEmpty`. It works on any `CharSequence`, so I do not have to assume more about the model fields' type than `setText` already does.

The phone field deserves a note. It stays optional: it is not one of the empty checks. It is part of `hasChanges()`, though, and that is what gives meaning to the fact that it is watched at all. A user who only corrects the phone number gets an enabled button. The watcher comment currently says phone is watched but never checked. That is no longer accurate, so I am rewording it and extending its example to the new final check.

Worked through with the new code, the same model (A, C1, X, empty phone) opens with the button disabled. During the prefill the watcher runs four times. The first two runs are disabled by empty fields not yet filled. The last run finds every field equal to `model`, so `hasChanges()` is false. If the user types "1" into the phone field, the required fields are still filled and the phone differs from "", so the button enables. Deleting the "1" brings the phone back to "", which matches the model, so the button disables again. A model whose ID is empty behaves as today: the button stays disabled at the third check whatever else changes.

One edge case is whitespace. Typing a trailing space into the name counts as a change, because the comparison is exact. I am leaving that alone on purpose. The required-field checks also use the raw text, and trimming here would mean deciding what the submission sends, which is outside this task. Another edge case is state restoration. The EditTexts probably restore their own text after `onCreate`. That fires the watcher again against the restored `model`, so an edit made before a rotation should still count as a change.

Two comments have to change beyond the watcher's own. The header comment describes the enable rule, so it now has to mention the difference from the model. In `onCreate`, the comment before the listeners lists what the watcher reads, and that list now includes `phoneEdit` and `model`. The comment before the `setText` calls says the button starts enabled or disabled to match the prefilled model. That is now wrong: after the prefill the fields always equal the model, so the button always starts disabled. The note that `model` must be non-null stays, and it matters more now because `hasChanges()` dereferences it on every run.

Callers will notice exactly one thing. Right after setup, the submit button is disabled even for a complete patient record, where it used to be enabled. The test that builds this activity through Robolectric with `setup()` still gets a created activity. Any assertion it makes about the initial enabled state would need to be checked against the new rule.

A test should pin down the following. The button is disabled right after setup with a complete model. It enables after the phone alone is changed. It disables again when the phone is restored to the original value. It stays disabled when a required field is cleared, even though that is a change. And a model with a null phone and an untouched empty phone field counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one patient: it fills the fields from the injected model and enables submit only
- * while name, treatment card and ID card are all non-empty. One shared text watcher on four fields
- * re-checks that rule after every change. onDataLoaded closes the screen whatever data it
- * receives.
+ * while name, treatment card and ID card are all non-empty and at least one of name, treatment
+ * card, ID card or phone differs from the model. One shared text watcher on those four fields
+ * re-checks that rule after every change, so undoing every edit disables submit again.
+ * onDataLoaded closes the screen whatever data it receives.
  */
 package com.basic.hospital.unite.activity.patientmanager;
 
@@ -41,8 +42,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Phone is watched but never checked, so it may stay empty; for example name "A", card
-			// "" and ID "X" disables the button at the second check.
+			// Phone is not required and may stay empty, but it is watched so that a change to it
+			// alone counts as an edit; for example name "A", card "" and ID "X" disables the button
+			// at the second check, and fields still equal to the model disable it at the last one.
 			boolean enabled = true;
 			if (TextUtils.isEmpty(nameEdit.getText())) {
 				enabled = false;
@@ -50,12 +52,31 @@
 				enabled = false;
 			} else if (TextUtils.isEmpty(idCardEdit.getText())) {
 				enabled = false;
+			} else if (!hasChanges()) {
+				enabled = false;
 			}
 			submitButton.setEnabled(enabled);
 			
 		}
 
 	};
+	
+	/**
+	 * Whether any of the four watched fields holds text other than the value it was filled with
+	 * from the model. A null model value counts as empty text, matching what setText shows.
+	 */
+	private boolean hasChanges() {
+		return !sameText(nameEdit.getText(), model.name)
+				|| !sameText(treateCardEdit.getText(), model.treateCard)
+				|| !sameText(idCardEdit.getText(), model.idCard)
+				|| !sameText(phoneEdit.getText(), model.phone);
+	}
+	
+	private static boolean sameText(CharSequence current, CharSequence original) {
+		CharSequence before = original == null ? "" : original;
+		CharSequence now = current == null ? "" : current;
+		return TextUtils.equals(now, before);
+	}
 	
 	@Override
 	public final void onDataLoaded(Object o) {
@@ -73,15 +94,16 @@
 		HeaderView header = new HeaderView(this);
 		header.setTitleRes(2131165854);
 		
-		// The watcher reads the three checked fields and submitButton, so every view field must
-		// already be set before any listener can fire.
+		// The watcher reads the three checked fields, phoneEdit, submitButton and model, so every
+		// view field and model must already be set before any listener can fire.
 		nameEdit.addTextChangedListener(textWatcher);
 		treateCardEdit.addTextChangedListener(textWatcher);
 		idCardEdit.addTextChangedListener(textWatcher);
 		phoneEdit.addTextChangedListener(textWatcher);
 		
-		// Setting text after the listeners are attached makes the watcher run, so the button
-		// starts enabled or disabled to match the prefilled model. model must be non-null here.
+		// Setting text after the listeners are attached makes the watcher run; once all four
+		// fields match the model nothing has changed, so the button starts disabled until the
+		// user edits one of them. model must be non-null here.
 		nameEdit.setText(model.name);
 		treateCardEdit.setText(model.treateCard);
 		idCardEdit.setText(model.idCard);
